A stored Weibo login device that has an id and key but no hardware id never gets one. The setup task's comments say such a device is saved again with the current unique id, but that branch can never run. The task never loads the stored device before it decides what to do. On top of that, the loading page skips the task entirely whenever an id and key exist. Devices registered before hardware ids were recorded therefore stay incomplete. The stored device should be completed before the auth page loads, without registering it again.

Device setup is split between two places. When the bundled loading page finishes and setup has not started, onPageFinished reads the stored AccountInfo. If the info is missing, or lacks a device id or key, it runs a WeiboLoginTask. Otherwise it posts LoadAuthPageRunnable after 33 ms with the stored id and key. Inside the task, loginWithDevice branches on the session field. A missing session, key or device id triggers a fresh registerDevice call and a save. A present session whose hardwareId is null is saved again with DeviceInfo.getUniqueId, so the hardware id is filled in.

The session field is declared in WeiboLoginTask, but nothing assigns it before loginWithDevice's branches read it. It is null when loginWithDevice runs, so the first condition is always true and the else-if branch on session.hardwareId is unreachable. The task therefore registers a new device every time it runs. That happens to be right today only because onPageFinished starts the task only when the device is missing or incomplete in id or key.

The second half of the problem is that gate in onPageFinished. Suppose a stored device has an id and a key but no hardware id. onPageFinished sees both present and goes straight to LoadAuthPageRunnable. So even if session were loaded, the backfill would never be reached on that path. The two causes together make the documented backfill dead code.

I want the task to see what is actually stored, and I want the loading page to hand off to the task whenever the device is not complete. Here, complete means hardware id included. The registration branch must keep its current trigger, so a device that has an id and key is never registered a second time just because its hardware id is missing.

For loading the session, I choose onPreExecute. It already runs on the UI thread before doInBackground and already prepares loginApi and versionCode for the background work. The alternative the code half suggests is a constructor taking the info. That would change how WeiboLoginTask is built. Another place may create the task too, since the retry dialog's WeiboRetryListener probably restarts setup one way or another. Reading the store in onPreExecute works for every way the task is started, and the no-argument construction in onPageFinished stays as it is. A retry after a failed registration will also see the latest stored state instead of a stale snapshot.

For the gate, I factor the "device needs setup" test into a small private static helper on the outer class. It returns true for a null info, a null device id, a null key or a null hardwareId. onPageFinished uses it to choose between the task and the direct runnable. I keep it as one named predicate because this decision is the part that drifted away from what the task can handle. A name plus a short doc comment makes it harder for the two sides to disagree again. I leave loginWithDevice's own two branches alone. They already express the right split between registering and backfilling; only their input was missing.

Example one: nothing is stored. Today onPageFinished gets a null info and runs the task. With session null, the task registers and saves, then re-reads the store and posts LoadAuthPageRunnable with the new ids. After the change, the helper returns true for the null info and the task runs. onPreExecute loads a null session, so the same registration branch is taken and the outcome is identical.

Example two: the store holds device id "d1", a key and a udid, but hardwareId is null. Today onPageFinished sees an id and key and posts LoadAuthPageRunnable with "d1" right away; the hardware id stays null on every later start. After the change, the helper returns true because hardwareId is null, so the task runs. onPreExecute loads the session with "d1". loginWithDevice skips registration because key and device id are present. It takes the else-if branch and calls saveDevice with "d1", the key, the udid and the current unique id. The re-read then yields "d1" again, and onLoginDone posts LoadAuthPageRunnable with "d1" and the same key after 33 ms. No network call is made on this path. The only visible difference is that the auth page load now waits for a trivial background step.

Example three: a device with an id, a key and a hardware id. Both before and after the change this takes the direct runnable path, so the common case is untouched.

One edge case is DeviceInfo.getUniqueId returning null. Then the backfill saves a null hardware id, and every later start runs the task again and repeats the local save. That costs a store write but no request, and it ends in the same auth page load, so I accept it rather than add a special case. A device with an id but no key still registers afresh, exactly as now, because the registration condition is unchanged.

The registration failure path stays as it is: an ApiException becomes an error result, and onLoginDone shows the refresh and abort dialog. The backfill branch does not call the API, so it cannot produce that dialog. The 33 ms delay, the result codes, and the ids handed to LoadAuthPageRunnable are also unchanged, apart from the hardware id now being stored beforehand.

Several comments become false and need mending. The file's header says the runnable is posted directly when a device id and key are stored; it needs to mention the hardware id too. The comment above the onPageFinished decision needs the same correction. The WeiboLoginTask class comment should say that the task also completes a stored device, and the session field deserves a note on where it gets filled.

A test should cover the three store states above. With nothing stored, registerDevice is called once. With id and key but no hardware id, registerDevice is not called and saveDevice receives the stored id, key and udid plus the unique id. With a complete device, no task runs and the runnable gets the stored id and key. It should also check that a retried task sees the current store, not the one from before the failure.

@@ -2,8 +2,8 @@
  * Runs a Weibo OAuth login in a WebView for the host FragmentActivity. applyStatusBarTheme sets
  * the layout and title. setupWebView then reads the game id and auto-login flag, resets the three
  * state flags and loads a bundled loading page. When that page finishes, the client either
- * registers the device in the background with WeiboLoginTask or, if a device id and key are
- * already stored, posts LoadAuthPageRunnable directly. WeiboWebViewClient classifies every
+ * prepares the device in the background with WeiboLoginTask or, if a device id, key and hardware
+ * id are already stored, posts LoadAuthPageRunnable directly. WeiboWebViewClient classifies every
  * navigation. A parsed OAuth result ends the flow; on success the account is stored and its ids
  * are returned in the result intent. Back and quit paths finish with result code 4.
  */
@@ -138,6 +138,15 @@
         return loginPageUrl;
     }
 
+    /**
+     * True when the stored device cannot be used as it is: there is no record, no device id or
+     * key, or no hardware id yet. WeiboLoginTask handles each of these cases, registering a new
+     * device or saving the stored one again with the current unique id.
+     */
+    private static boolean needsDeviceSetup(AccountStore.AccountInfo info) {
+        return info == null || info.deviceId == null || info.key == null || info.hardwareId == null;
+    }
+
     class WeiboWebViewClient extends WebViewClient {
         /**
          * Captures gameId when the client is built, which is why setupWebView reads the extra
@@ -241,12 +250,13 @@
             if (activity.isFinishing())
                 return;
 
-            // Only the loading page starts setup: with a stored device id and key, the auth page
-            // load is posted after 33 ms; otherwise WeiboLoginTask registers the device first.
+            // Only the loading page starts setup: with a stored device id, key and hardware id,
+            // the auth page load is posted after 33 ms; otherwise WeiboLoginTask first registers
+            // the device or fills in its hardware id.
             if (navState == 1) {
                 if (!loginStarted) {
                     AccountStore.AccountInfo v = accountStore.getAccountInfo();
-                    if (v == null || v.deviceId == null || v.key == null)
+                    if (needsDeviceSetup(v))
                         new WeiboLoginTask().execute();
                     else
                         new Handler().postDelayed(new LoadAuthPageRunnable(WeiboLoginActivity.this, v.deviceId, v.key), 33);
@@ -299,13 +309,17 @@
     }
 
     /**
-     * Makes sure a device is registered, then passes its ids to LoadAuthPageRunnable. Registration
-     * sends the screen size where SmsLoginTask sends the IMEI.
+     * Makes sure a device is registered and carries a hardware id, then passes its ids to
+     * LoadAuthPageRunnable. Registration sends the screen size where SmsLoginTask sends the IMEI.
      */
     class WeiboLoginTask extends AsyncTask<Integer, Integer, ResultHolder.Result> {
         String screenSize;
         LoginApiClient loginApi;
         int versionCode;
+        /**
+         * The stored device as read in onPreExecute, so loginWithDevice can tell a missing device
+         * from one that only lacks its hardware id.
+         */
         AccountStore.AccountInfo session;
 
         private ResultHolder.Result loginWithDevice() throws LoginApiClient.ApiException {
@@ -388,6 +402,10 @@
             // Built in onPreExecute on the UI thread, which runs before doInBackground uses it.
             loginApi = new LoginApiClient(activity, gameId);
 
+            // Read the stored device here as well, so every run, including a retry, decides
+            // between registering and filling in the hardware id from the current store.
+            session = accountStore.getAccountInfo();
+
             PackageManager pm = activity.getPackageManager();
             try {
                 versionCode = pm.getPackageInfo(activity.getPackageName(), 0).versionCode;
